Every endpoint in the TV API interface can only be called in suspend form: the caller has to supply a Continuation and deal with either a direct result or a suspension marker. From plain Java code, such as screens or helpers that are not coroutines, this is awkward. Each caller has to write its own bridge to wait for the result or to get a callback. I want each endpoint to also be usable as an ordinary Retrofit Call that can be executed, enqueued or cloned. It must hit the same path, HTTP method and parameters as today. The existing suspend methods must stay as they are.

Today the interface declares 26 endpoints, all under /rztv.php/v2/. Every one of them is a method returning Object whose last parameter is a Continuation of some BaseResponse. That is the JVM shape of a Kotlin suspend function, and the interface Javadoc says so. Retrofit sees the trailing Continuation, treats the method as suspending, and either returns the BaseResponse at once or returns the suspension marker and resumes the continuation later.

That works for Kotlin callers, but the interface lives in Java, and so do parts of the program. Calling getAppConfig from Java today means implementing Continuation by hand: providing a context, receiving resumeWith with either a value or a failure, and comparing the immediate return value against the suspension marker. The test code already has an await helper that takes a lambda over the continuation, and a code helper for the response code. That is exactly such a bridge, and every Java caller would need one. It is a real gap in what the interface offers, not a matter of taste.

Retrofit already supports another return type with no extra library: a declared return type of retrofit2.Call of T gives back an unsent request. The caller can execute() it on the current thread, enqueue() it with a callback, or clone() it for a retry. So the natural answer is to declare each endpoint a second time. The new declaration has the same annotation and parameter annotations, no Continuation, and returns Call of the same BaseResponse type. No new dependency is needed, because the retrofit2 package is already imported for its http annotations. The only new import is retrofit2.Call.

I considered giving the new methods the same names as the suspend ones. Java allows that because the parameter lists differ, and Retrofit keys its parsed methods per Method object, so it would work. But two methods named register, one taking three strings and one taking three strings plus a continuation, make method references, mocks and searches ambiguous. A Call suffix keeps each pair side by side in name without the confusion: getAppConfigCall, registerCall, syncOfflineHistoryCall and so on.

I also considered a wrapper class that turns the suspend form into a blocking one. That would mean driving coroutines from Java with runBlocking-style machinery, which this file does not use. It would also duplicate what Retrofit's Call already does, with worse cancellation. A default method for getVersionCall that fills in "android" is tempting too. But default methods on Retrofit interfaces rely on platform support that older Android runtimes lack, and DefaultImpls with its bit mask belongs to the suspend form. So getVersionCall takes the type from the caller, with no default.

The rule for every pair is that nothing about the wire changes. Each Call method repeats the exact path string and verb of its sibling. Each @Query name stays the same (position, type, s_url, username, password, active_code, account, old_password, new_password). The map-based endpoints keep @QueryMap and syncOfflineHistoryCall keeps @Body. Endpoints that POST today, such as vod_history_list, vod_collection_save and logout, stay POST in their Call form. The server sees identical requests whichever form the client picks.

To keep the interface readable, I group the new declarations by area and place each group right after the last suspend method of that area. The config group (app config, adverts, top notice, version) goes after getVersion, below DefaultImpls. The search and catalogue group goes after getVideoDetail. The favourites, recommendations and secret URL group goes after parseSecretVodUrl. The account group goes after changePassword, and the history, delete and heat group goes at the end. Each new method gets a one-line Chinese comment in the style of the existing ones, marked as the Call form.

Two concrete examples show the behaviour. Today getAdverts(2, c) sends GET /rztv.php/v2/advert?position=2, and the caller only gets the list through the continuation. With the new lines, getAdvertsCall(2).execute() sends the same GET with position=2 and returns a Response whose body() is that BaseResponse. Today DefaultImpls.getVersionDefault(api, null, c, 1, null) sends type=android. With the new lines, getVersionCall(null) sends GET /rztv.php/v2/version with no type parameter at all, because Retrofit skips null @Query values. The Call form has no default, and a caller that wants "android" must pass it. I state this in the comment on getVersionCall and in the file header, so nobody assumes the default carries over.

There is one behavioural difference between the forms that callers must know, and I put it in the interface Javadoc. When the declared type is the body type, the suspend form throws on a non-2xx HTTP status. A Call instead hands back a Response whose body is null, with the error body filled in, and only network failures or failures creating the request or converting the response throw from execute() or reach onFailure. A Call can also be sent only once. Executing it twice throws, so a retry needs clone(). These are standard Retrofit semantics, but they differ from what the existing methods promise, so the documentation has to say it.

The file header also becomes false in one place. It says every call takes a Continuation last, which will no longer hold. I rewrite that sentence to say that each endpoint comes in both forms with the same method, path and parameters. I also note that the offline history sync is still the only endpoint with a serialized body, in either form. The sentence about DefaultImpls gains a clause saying its default applies only to the suspend getVersion.

Existing callers are untouched. The app builds the implementation with create(TvApi.class). Retrofit parses methods lazily by default, and each new declaration is a valid Retrofit method with a supported return type, so eager validation would pass as well. The tests call DefaultImpls.getVersionDefault with masks 1 and 0, and call register, login and changePassword with a continuation. None of those signatures change, so they still compile and send the same requests.

On edge cases: searchEnglishCall with an empty map sends no query string, and a null map is rejected by Retrofit, exactly as for searchEnglish. parseSecretVodUrlCall(null) omits s_url, like its sibling. registerCall and loginCall send credentials as query parameters, as the suspend forms do. I leave that alone, since the point is parity with the existing requests.

A test should pin down that each Call form produces the same result as its suspend twin against the test server. Examples are registerCall("alice", "pw1", "ACT-1001").execute().body() giving the same code as register with those arguments, loginCall matching login, and changePasswordCall going out as POST. syncOfflineHistoryCall should put the request in the body. getVersionCall("tv") should match getVersionDefault with mask 0. One test should drive a server error and check that execute() returns a Response with a null body rather than throwing, and another should check that a second execute() on the same Call fails while clone() succeeds.

@@ -1,15 +1,19 @@
 /*
  * Declares the client's HTTP calls to one server, all under /rztv.php/v2/, in the form Retrofit
  * turns into requests: each annotation gives the HTTP method and path, and annotated parameters
- * become query strings or a body. Every call takes a Continuation last and hands back a
- * BaseResponse wrapping its payload once the request completes. Most reads use GET, while POST
- * covers registration, login, logout, password change, favourites, history (its list included) and
- * heat. Most of those POSTs still send their data as query parameters from a map, and only the
- * offline history sync sends a serialized request body. DefaultImpls supplies the default version
- * type for getVersion.
+ * become query strings or a body. Every endpoint comes in two forms that send the same method,
+ * path and parameters: one takes a Continuation last and hands back a BaseResponse wrapping its
+ * payload once the request completes, and one named with a Call suffix takes no Continuation and
+ * returns an unsent retrofit2 Call of that BaseResponse for callers that are not coroutines. Most
+ * reads use GET, while POST covers registration, login, logout, password change, favourites,
+ * history (its list included) and heat. Most of those POSTs still send their data as query
+ * parameters from a map, and only the offline history sync, in either form, sends a serialized
+ * request body. DefaultImpls supplies the default version type for the suspend getVersion only;
+ * getVersionCall sends whatever type the caller passes.
  */
 package app.api;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +47,12 @@
  * with a trailing Continuation is the JVM shape of a Kotlin suspend function: the call either
  * returns the BaseResponse directly, or returns a suspension marker and later resumes the
  * continuation with the result or an exception.
+ *
+ * <p>Each such method has a sibling whose name ends in Call and which takes the same parameters
+ * without the Continuation. It returns a Call that has not been sent yet: execute() runs it on the
+ * calling thread and enqueue() sends it in the background and reports to a callback. Unlike the
+ * suspend form, a Call does not throw on an HTTP error status; the Response then has a null body
+ * and carries the error body instead. A Call can be sent only once; clone() gives a fresh one.
  */
 public interface TvApi {
 
@@ -86,6 +96,22 @@
     @GET("/rztv.php/v2/version")
     Object getVersion(@Query("type") String type, Continuation<? super BaseResponse<VersionModel>> continuation);
 
+    /** 获取App配置，Call 形式 */
+    @GET("/rztv.php/v2/app_config")
+    Call<BaseResponse<AppConfigModel>> getAppConfigCall();
+
+    /** 获取广告列表，Call 形式 */
+    @GET("/rztv.php/v2/advert")
+    Call<BaseResponse<List<AdvertModel>>> getAdvertsCall(@Query("position") int position);
+
+    /** 获取置顶公告，Call 形式 */
+    @GET("/rztv.php/v2/top_notice")
+    Call<BaseResponse<NoticeModel>> getTopNoticeCall();
+
+    /** 获取版本信息，Call 形式；type 没有默认值，为 null 时不发送 */
+    @GET("/rztv.php/v2/version")
+    Call<BaseResponse<VersionModel>> getVersionCall(@Query("type") String type);
+
     /**
      * 搜索关键词
      */
@@ -130,6 +156,34 @@
     @GET("/rztv.php/v2/video_detail")
     Object getVideoDetail(@QueryMap Map<String, String> map, Continuation<? super BaseResponse<VideoDetailDataModel>> continuation);
 
+    /** 搜索关键词，Call 形式 */
+    @GET("/rztv.php/v2/search_key")
+    Call<BaseResponse<List<SearchContentVideoDataModel>>> searchKeywordCall(@QueryMap Map<String, String> map);
+
+    /** search_en 搜索，Call 形式 */
+    @GET("/rztv.php/v2/search_en")
+    Call<BaseResponse<List<SearchContentVideoDataModel>>> searchEnglishCall(@QueryMap Map<String, String> map);
+
+    /** 获取热搜词，Call 形式 */
+    @GET("/rztv.php/v2/search_hot")
+    Call<BaseResponse<SearchHotModel>> getHotSearchCall();
+
+    /** 获取导航，Call 形式 */
+    @GET("/rztv.php/v2/nav")
+    Call<BaseResponse<List<NavModel>>> getNavCall();
+
+    /** 获取分类列表，Call 形式 */
+    @GET("/rztv.php/v2/video")
+    Call<BaseResponse<List<TypeVideoListModel>>> getVideoListCall(@QueryMap Map<String, String> map);
+
+    /** 获取首页推荐的各种视频，Call 形式 */
+    @GET("/rztv.php/v2/index_video")
+    Call<BaseResponse<List<IndexRecommendModel>>> getIndexVideosCall();
+
+    /** 获取视频详情，Call 形式 */
+    @GET("/rztv.php/v2/video_detail")
+    Call<BaseResponse<VideoDetailDataModel>> getVideoDetailCall(@QueryMap Map<String, String> map);
+
     /**
      * 视频收藏列表
      */
@@ -159,6 +213,26 @@
      */
     @GET("/rztv.php/v2/secret_parse_vod_url")
     Object parseSecretVodUrl(@Query("s_url") String url, Continuation<? super BaseResponse<String>> continuation);
+
+    /** 视频收藏列表，Call 形式 */
+    @GET("/rztv.php/v2/vod_collection_list")
+    Call<BaseResponse<List<CollectionModel>>> getCollectionListCall(@QueryMap Map<String, String> map);
+
+    /** 取消视频收藏，Call 形式 */
+    @POST("/rztv.php/v2/vod_collection_cancel")
+    Call<BaseResponse<String>> cancelCollectionCall(@QueryMap Map<String, String> map);
+
+    /** 添加视频收藏，Call 形式 */
+    @POST("/rztv.php/v2/vod_collection_save")
+    Call<BaseResponse<String>> saveCollectionCall(@QueryMap Map<String, String> map);
+
+    /** 获取推荐视频，Call 形式 */
+    @GET("/rztv.php/v2/video_prefer")
+    Call<BaseResponse<List<VideoRecommendDataModel>>> getPreferVideosCall(@QueryMap Map<String, String> map);
+
+    /** 解析密钥视频的真实 URL，Call 形式 */
+    @GET("/rztv.php/v2/secret_parse_vod_url")
+    Call<BaseResponse<String>> parseSecretVodUrlCall(@Query("s_url") String url);
 
     /**
      * 注册用户
@@ -200,6 +274,26 @@
     @POST("/rztv.php/v2/change_password")
     Object changePassword(@Query("old_password") String oldPassword, @Query("new_password") String newPassword, Continuation<? super BaseResponse<String>> continuation);
 
+    /** 注册用户，Call 形式 */
+    @POST("/rztv.php/v2/reg_username")
+    Call<BaseResponse<String>> registerCall(@Query("username") String username, @Query("password") String password, @Query("active_code") String activeCode);
+
+    /** 用户登录，Call 形式 */
+    @POST("/rztv.php/v2/login")
+    Call<BaseResponse<UserInfoModel>> loginCall(@Query("account") String account, @Query("password") String password);
+
+    /** 退出登录，Call 形式 */
+    @POST("/rztv.php/v2/logout")
+    Call<BaseResponse<String>> logoutCall();
+
+    /** 获取用户信息，Call 形式 */
+    @GET("/rztv.php/v2/user_info")
+    Call<BaseResponse<UserInfoModel>> getUserInfoCall();
+
+    /** 修改密码，Call 形式 */
+    @POST("/rztv.php/v2/change_password")
+    Call<BaseResponse<String>> changePasswordCall(@Query("old_password") String oldPassword, @Query("new_password") String newPassword);
+
     /**
      * 播放记录列表
      */
@@ -229,4 +323,24 @@
      */
     @POST("/rztv.php/v2/vod_heat_add")
     Object addVideoHeat(@QueryMap Map<String, String> map, Continuation<? super BaseResponse<String>> continuation);
+
+    /** 播放记录列表，Call 形式 */
+    @POST("/rztv.php/v2/vod_history_list")
+    Call<BaseResponse<List<HistoryEntity>>> getHistoryListCall(@QueryMap Map<String, String> map);
+
+    /** 离线观看历史上传，Call 形式 */
+    @POST("/rztv.php/v2/sync_offline_history")
+    Call<BaseResponse<String>> syncOfflineHistoryCall(@Body SyncOfflineHistoryRequest syncOfflineHistoryRequest);
+
+    /** 删除视频播放记录，Call 形式 */
+    @POST("/rztv.php/v2/vod_history_delete")
+    Call<BaseResponse<String>> deleteHistoryCall(@QueryMap Map<String, String> map);
+
+    /** 删除视频收藏，Call 形式 */
+    @POST("/rztv.php/v2/vod_collection_delete")
+    Call<BaseResponse<String>> deleteCollectionCall(@QueryMap Map<String, String> map);
+
+    /** 添加视频点击热度，Call 形式 */
+    @POST("/rztv.php/v2/vod_heat_add")
+    Call<BaseResponse<String>> addVideoHeatCall(@QueryMap Map<String, String> map);
 }
